The live badge drawn after a live entry's title is always aligned to the bottom of the text line, so it sits lower than the title's baseline. Callers should be able to choose baseline alignment instead, while existing screens keep today's look by default.

In the live branch of `convert`, the badge is built with `new ImageSpan(drawable)`. That constructor always uses `ImageSpan.ALIGN_BOTTOM`, so the badge's bottom edge lines up with the bottom of the line, below the baseline by the font's descent. Next to a title the badge can look slightly dropped, and nothing lets the fragment that creates the adapter change this. The bounds come from `getMinimumWidth()` and `getMinimumHeight()`, so the badge's size is fixed and alignment is the only thing that decides where it sits on the line.

I plan to keep an alignment value in the adapter, starting at `ImageSpan.ALIGN_BOTTOM`, and pass it to the two-argument `ImageSpan(Drawable, int)` constructor. A public setter changes the value. Putting the choice in the constructor would break `new SignMultiAdapter(items)` unless I also added an overload, and a setter is simpler. Changing the drawable or the label text would not help, because the offset comes from how the span is aligned, not from the image itself.

The setter accepts only `ALIGN_BOTTOM` and `ALIGN_BASELINE`, because those are the two constants this code can rely on. Any other value, such as the center constant from newer platform versions, throws `IllegalArgumentException` rather than quietly falling back to bottom alignment. Rows that are already bound keep their old spans until they are rebound, so the setter calls `notifyDataSetChanged()`. Types 1 and 3 have no inline image and are not affected. The span range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay exactly as they are. A test should check that the default span reports `ALIGN_BOTTOM` from `getVerticalAlignment()`, that after `setLiveFlagAlignment(ImageSpan.ALIGN_BASELINE)` a rebound live row's span reports `ALIGN_BASELINE`, and that an unsupported value throws.

Take a title "Hello". Today the text is "Hello  直播  " with the badge covering indexes 7 to 11 and aligned to the bottom. Without calling the setter, the result is identical. After choosing baseline alignment, the same range holds the badge, but its bottom edge now rests on the text baseline.

@@ -37,6 +37,19 @@
         addItemType(1, R.layout.item_sign_all);
         addItemType(3, R.layout.item_sign_all);
         addItemType(2, R.layout.item_sign_all_live);
+    }
+
+    // Vertical alignment of the live badge inside the title line; starts at ImageSpan's own default.
+    private int liveFlagAlignment = ImageSpan.ALIGN_BOTTOM;
+
+    // Chooses how the live badge after a live entry's title lines up with the text: either
+    // ImageSpan.ALIGN_BOTTOM (the default) or ImageSpan.ALIGN_BASELINE. Bound rows are rebound.
+    public void setLiveFlagAlignment(int alignment) {
+        if (alignment != ImageSpan.ALIGN_BOTTOM && alignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported live flag alignment: " + alignment);
+        }
+        liveFlagAlignment = alignment;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +105,8 @@
                 // ImageSpan draws the drawable within its bounds, and an unbounded drawable would
                 // draw at zero size, so the bounds are set to its minimum width and height first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable);
+                // The badge is aligned as chosen through setLiveFlagAlignment, bottom by default.
+                ImageSpan imageSpan = new ImageSpan(drawable, liveFlagAlignment);
                 // The span starts right after the title's two spaces and runs to the end, so the
                 // image replaces the label and trailing spaces; for the 5-character title it
                 // covers indexes 7 to 11.
